On the login form, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key does nothing useful, and the soft keyboard stays over the form. The keyboard action on the password field should submit the form exactly like the button, including the empty-field check, and the keyboard should close when it does.

Today the only way to submit is `loginBtn`, wired through `@Click`. It checks that `phoneNumber` and `password` are not empty, shows the progress dialog "登录中..." and sends a `PostLoginModel` through `fc.getUserFinder().login(plm, this)`. `afterViews` only pre-fills the phone number from `prefs.loginId()`. Nothing listens for the editor action on `password`. A user who types the password and presses the keyboard's action key therefore gets the IME's default behaviour at best, and the form is not submitted. The password is the last field, so the key is probably shown as "done" unless the layout says otherwise.

The simplest fix that keeps one code path is to set an editor action listener on `password` in `afterViews` and have it call `loginBtn()` directly. The empty-field toast, the progress dialog and the request then all come from the existing method, and the two entry points cannot drift apart. The code also suggests AndroidAnnotations' `@EditorAction`, since the fragment is already `@EFragment` with `@Click`. That would need another annotation import in the existing org.androidannotations import block and relies on the generated subclass binding it. A plain `TextView.OnEditorActionListener` set beside the existing `setText` call is just as short and keeps the wiring visible in the one method that already configures the views.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may choose either. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case it reacts only to `ACTION_DOWN`, so one key press does not submit twice. In all these cases it returns true. Any other action returns false so the framework keeps its default handling. Returning true also means the IME does not close itself, so before submitting I hide it with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. Otherwise the keyboard stays over the progress dialog and the toast. The lookup goes through `getActivity()`, which the rest of the fragment already assumes is attached, and I guard against a null service. The tap path stays unchanged, even though the button does not take focus away from the text field.

Two examples. With "13800000000" in the phone field and an empty password, pressing done currently does nothing beyond the IME default. With the listener, the keyboard hides and the toast "用户号码或密码为空" appears, with no request sent. With both fields filled, pressing done currently leaves the form idle. With the listener, the keyboard hides, `MainActivity` shows "登录中..." and the login request goes out, the same as a button tap.

A test should check three things. The done action on `password` produces exactly one login request when both fields are filled. An empty field yields the toast and no request. A hardware Enter key-up alone does not submit.

@@ -6,9 +6,14 @@
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.app.finder.FinderCallBack;
 import com.qy.common.widget.loading.PBToast;
@@ -49,6 +54,26 @@
 	void afterViews(){
 		// Pre-fills the login id that the last successful login wrote to prefs.
 		phoneNumber.setText(prefs.loginId().get());
+		// The keyboard's done/go action (or Enter) on the password field submits like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					hideKeyboard();
+					loginBtn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 	
 	@Click
